When a cloud dial download is paused, the dial market list ignores it. The row keeps showing the in-progress state with its last progress value, and the shared "downloading" flag stays set. Other screens that check that flag therefore still think a download is running, even though nothing is. A paused download should release the row and clear the flag, the same way a cancelled, failed or check-failed download does. A later start can then begin cleanly from the beginning. Nothing else about how the list reacts to download events should change.

This listener turns download events into changes on the dial market list. onStart and onProgress set the shared NewDialActivity.downloading flag to true. They find the row by skin id, set the adapter's own DialCloudBean to status 7 and redraw the row with payload 901. onSuccess sets the flag to false, moves the row to status 6 and hands it to startDownload. onFailed, onCheckFailed and onCanceled each set the flag to false and put the row back to status 0. onFailed also shows a toast while the activity is resumed.

onPaused is empty. That is the gap. By the time a pause arrives, the last event was onStart or onProgress, so the flag is true and the row sits at status 7 with whatever progress came last. After the pause, no further callback will arrive to undo that. The flag is a static on NewDialActivity, so it is probably read elsewhere to decide whether another download may begin. A paused transfer therefore leaves the whole dial feature thinking a download is in flight.

Here is a concrete case. The listener receives onStart, then onProgress with 40, then onPaused for the same bean. Today the row's bean ends with status 7 and progress 40, the flag stays true, and the last redraw is the one from the progress event. With the new handling, the pause clears the flag, sets the row's status to 0 and redraws it with payload 901. Progress stays at 40, exactly as it does after a cancel today, and the next onStart resets it to 0.

I want pause to behave like cancel, not to get its own status value. The only states this listener writes are 7, 6 and 0. Status 0 is already the state that failure, check failure and cancel use for "no longer downloading". The adapter and the item click handling probably know how to draw and react to status 0. Inventing a separate paused value would need changes in code that reads these statuses, and that code lives elsewhere. Setting status 1 is no better: judging from the comment in onSuccess, a tap on a status 1 row goes straight to startDownload, which is the path taken after a file is already downloaded. So 0 is the honest choice.

Once pause joins them, there are four callbacks that do the same reset. Each one clears the flag, looks up the index, bails out on -1, casts the adapter item to DialMarketItem and its data to DialCloudBean, sets status 0 and notifies with 901. A fourth copy of that block would invite the copies to drift apart. So I pull the reset into one private method, resetRow. It clears the flag, finds the row, sets status 0, redraws it and returns the index, or -1 when the bean is gone. onFailed, onCheckFailed, onCanceled and onPaused all call it. onFailed keeps its own toast after the call and still returns early on -1.

The cast chain that reaches the adapter's own bean also appears in onStart, onProgress and onSuccess. I give that its own small method, rowBean(index). The comment in onStart explains why the adapter's bean is changed rather than the one passed in. That comment moves onto rowBean, because that is now where the rule lives. onStart itself keeps setting status 7 and progress 0 on that bean. onProgress keeps storing the incoming progress. onSuccess keeps setting status 6 and progress 0 before it calls startDownload with the same index.

The order of effects matters, and I keep it as it is. Today every stop path clears the flag before the lookup. That means a failure for a bean that has left the list still sets downloading to false. resetRow does the same: the flag goes false first, then the lookup, and only a found row is touched and redrawn. For onFailed, the toast still depends on finding the row, because the current code returns before the toast when the index is -1. With the helper returning -1 in that case, onFailed returns just as before. The toast condition on activity.resumed is untouched. The comment saying the row is reset to 0 either way stays true.

A pause for a bean that is no longer in the list now clears the flag and does nothing else. That matches cancel and failure. The alternative is to leave the flag set, which is the current stuck state. A pause that arrives without a preceding start would also clear a flag that was probably already false, which is harmless. If the download library resumes a paused item, it will presumably call onStart or onProgress again. Those set the flag back to true and the row back to status 7, so resuming works without extra handling here.

The header comment lists which callbacks set status 0. It needs to name pause too, and it should say that these paths clear the flag. Its second sentence says every callback first sets the shared flag. That was never quite true of the empty onPaused, and it becomes true now.

The public surface does not change. The class still implements DownloadCloudItemListener with the same methods and the same public constructor taking the activity, and DialTypeListActivity keeps creating it with new DialTypeDownloadListener(this). Both new methods are private. The only behaviour a caller can notice is the pause handling. Every other callback produces the same statuses, progress values, redraw payloads, startDownload call and toast as before.

A test should feed onStart, onProgress with 40 and onPaused for a bean in the list. It should then check that the flag is false, that the row bean has status 0 and progress 40, and that the last notification was for that index with payload 901. A second case should pause a bean the adapter cannot find and check that the flag is false and no item change is sent. The existing stop paths deserve regression checks. Failure must still toast only when resumed and only for a found row. Check failure and cancel must still reset to 0. Success must still set status 6 and call startDownload with the row's index.

@@ -2,8 +2,8 @@
  * Copies cloud dial download events into the dial market list of DialTypeListActivity. Each
  * callback first sets the shared NewDialActivity.downloading flag. It then finds the row by skin
  * id, updates that row's DialCloudBean and redraws it with payload 901. Start and progress set
- * status 7. Success sets status 6 and passes the row to startDownload. Failure, check failure and
- * cancel set status 0.
+ * status 7. Success sets status 6 and passes the row to startDownload. Failure, check failure,
+ * pause and cancel clear the flag and set status 0.
  */
 package app.device.callback3;
 
@@ -22,6 +22,23 @@
         this.activity = activity;
     }
 
+    // Returns the adapter's own bean for the row at index. The code changes that bean, not the
+    // bean passed to a callback, because the adapter draws from its own data.
+    private DialCloudBean rowBean(int index) {
+        return (DialCloudBean) ((DialMarketItem) activity.adapter.getData().get(index)).data;
+    }
+
+    // Clears the shared downloading flag and puts the row for bean back to status 0, redrawing it
+    // with payload 901. Returns the row index, or -1 when the bean is no longer in the list.
+    private int resetRow(DialCloudBean bean) {
+        NewDialActivity.downloading = false;
+        int index = activity.adapter.findPositionBySkinId(bean);
+        if (index == -1) return -1;
+        rowBean(index).status = 0;
+        activity.adapter.notifyItemChanged(index, 901);
+        return index;
+    }
+
     @Override
     public void onStart(DialCloudBean bean) {
         NewDialActivity.downloading = true;
@@ -29,9 +46,7 @@
         // not found, and nothing else changes.
         int index = activity.adapter.findPositionBySkinId(bean);
         if (index == -1) return;
-        // The code changes the adapter's own bean for that row, not the bean passed in, because
-        // the adapter draws from its own data.
-        DialCloudBean cloudBean = (DialCloudBean) ((DialMarketItem) activity.adapter.getData().get(index)).data;
+        DialCloudBean cloudBean = rowBean(index);
         cloudBean.status = 7;
         cloudBean.progress = 0;
         activity.adapter.notifyItemChanged(index, 901);
@@ -42,7 +57,7 @@
         NewDialActivity.downloading = true;
         int index = activity.adapter.findPositionBySkinId(bean);
         if (index == -1) return;
-        DialCloudBean cloudBean = (DialCloudBean) ((DialMarketItem) activity.adapter.getData().get(index)).data;
+        DialCloudBean cloudBean = rowBean(index);
         cloudBean.status = 7;
         // For example, a progress of 40 is stored as 40 and the row is redrawn. onStart resets it
         // to 0.
@@ -55,7 +70,7 @@
         NewDialActivity.downloading = false;
         int index = activity.adapter.findPositionBySkinId(bean);
         if (index == -1) return;
-        DialCloudBean cloudBean = (DialCloudBean) ((DialMarketItem) activity.adapter.getData().get(index)).data;
+        DialCloudBean cloudBean = rowBean(index);
         cloudBean.status = 6;
         cloudBean.progress = 0;
         activity.adapter.notifyItemChanged(index, 901);
@@ -67,12 +82,7 @@
 
     @Override
     public void onFailed(DialCloudBean bean) {
-        NewDialActivity.downloading = false;
-        int index = activity.adapter.findPositionBySkinId(bean);
-        if (index == -1) return;
-        DialCloudBean cloudBean = (DialCloudBean) ((DialMarketItem) activity.adapter.getData().get(index)).data;
-        cloudBean.status = 0;
-        activity.adapter.notifyItemChanged(index, 901);
+        if (resetRow(bean) == -1) return;
         // The toast appears only while the activity is resumed. The row is reset to 0 either way.
         if (activity.resumed) {
             ToastUtils.showQuick(activity, activity.getString(R.string.downLoad_fail_and_again));
@@ -81,25 +91,18 @@
 
     @Override
     public void onCheckFailed(DialCloudBean bean) {
-        NewDialActivity.downloading = false;
-        int index = activity.adapter.findPositionBySkinId(bean);
-        if (index == -1) return;
-        DialCloudBean cloudBean = (DialCloudBean) ((DialMarketItem) activity.adapter.getData().get(index)).data;
-        cloudBean.status = 0;
-        activity.adapter.notifyItemChanged(index, 901);
+        resetRow(bean);
     }
 
     @Override
     public void onPaused(DialCloudBean bean) {
+        // A paused download is no longer running, so the flag is cleared and the row goes back to
+        // status 0 like a cancel. The stored progress stays until onStart resets it to 0.
+        resetRow(bean);
     }
 
     @Override
     public void onCanceled(DialCloudBean bean) {
-        NewDialActivity.downloading = false;
-        int index = activity.adapter.findPositionBySkinId(bean);
-        if (index == -1) return;
-        DialCloudBean cloudBean = (DialCloudBean) ((DialMarketItem) activity.adapter.getData().get(index)).data;
-        cloudBean.status = 0;
-        activity.adapter.notifyItemChanged(index, 901);
+        resetRow(bean);
     }
 }
